Two broker entries with the same brokerCeref count as one in a HashSet or HashMap, so when a broker arrives in several records, only the first survives and any further phone numbers, logo or email are lost. Callers need a way to combine such records: what the kept entry already has stays, its gaps are filled, and new phone numbers join the end without repeats. They should also be able to add a single number. Entries with a missing or empty brokerCeref, or a different one, must never be combined. Lists handed over earlier must not change as a side effect.

The class bases identity on brokerCeref alone, and its header says so outright: two wrappers with the same value are one entry in a HashSet or HashMap even when the logo path, name, phone numbers or email differ. That is a sensible rule for a broker, but it has a cost that nothing here deals with. A HashSet that already holds an equal element ignores the second one, so whatever only the second record knew is gone.

Take a first wrapper with brokerCeref "B01", no logo path and the phone list ["2100 1000"], and a second with "B01", logo path "logo/b01.png" and ["2100 1000", "2100 2000"]. Today, adding both to a HashSet leaves the first as it was: no logo and one number. If a caller merges the second into the first instead, the first ends up with "logo/b01.png" and ["2100 1000", "2100 2000"].

I could widen equals and hashCode to cover the other fields, so that both records survive in the set. That would turn one broker into two entries, which is exactly what the class sets out to avoid, and it would alter results for every existing collection of these objects. Identity is right as it stands; what is missing is a way to combine two objects that it declares the same.

A caller could do this by hand with getters and setters, but then each one has to decide again which value wins, how to treat a null list and how to avoid repeated numbers. The rule belongs beside the identity rule, so I want a mergeFrom method that takes another wrapper, plus an addPhoneNumber method that carries the list handling and is useful alone when only one number turns up.

For conflicts, I let the receiving wrapper win. It is the entry that the collection already keeps, so its logo path, name and email hold whenever they have content, and only a missing value is taken from the other side. I count both null and the empty string as missing, because an empty logo path is no more use for display than none. The reverse also needs care: if the receiver has "" and the other has null, the receiver keeps its "" rather than being switched to null for no gain.

Equality cannot be the only gate. As the comment in equals points out, Objects.equals treats two nulls as equal, so all wrappers without a brokerCeref are equal to each other. Merging on that basis would pour the phone numbers of unrelated brokers into one entry. With brokerCeref null on both sides, equals gives true today, and it still will, but mergeFrom returns false and touches nothing. I apply the same refusal to an empty brokerCeref, which identifies a broker just as poorly. Past that check I can rely on equals itself, which also disposes of a null argument and of a differing brokerCeref.

The return value should tell the caller whether the other object was accepted as the same broker, not whether any field moved. A caller walking through records needs the first answer: false means that this record still has to be placed somewhere else. A merge that finds nothing new is still a successful merge, so it returns true. For addPhoneNumber the natural answer is whether the number went in, so an empty or already listed number gives false.

Phone numbers need the most thought because getPhoneNumber returns the stored list itself. Appending to that list in place would alter any list that another part of the program still holds, and would throw if it were a fixed-size or unmodifiable one, which is quite possible for a list supplied from outside. So I copy the current contents into a new ArrayList, add the number and store the new list. A null list simply starts as an empty copy. Existing numbers keep their order and new ones go to the end.

That copying has one consequence worth writing down. The present comment on getPhoneNumber says that a caller who changes the returned list changes the wrapper. This remains true for a list fetched after the last addition, but a list fetched before a number was added is no longer the stored one. The comment has to say so, otherwise it would mislead someone who keeps a reference around. Copying per added number is slightly wasteful, but a broker probably has only a handful of numbers.

Replacing the list also makes the odd cases harmless. If a wrapper is merged into itself, every usable number is already listed and nothing happens. If two wrappers share one list object, the loop runs over the other's list while any addition goes into a fresh one, so the iteration is never disturbed. Numbers are compared as exact strings: "2100 1000" and "21001000" count as two. Normalising formats would mean guessing at conventions that nothing here states, so I leave that out.

Merging must also be safe for a wrapper that already sits in a HashSet or serves as a HashMap key, since that is the main use I expect. The hash depends only on brokerCeref, and mergeFrom never assigns it, so the entry stays in its bucket. Neither new public method is named like a getter or setter, so code that reads the class as a bean should find no additional property. The header and class comments should mention merging, because the identity rule is explained there.

Tests should pin down the "B01" example above, including the order of the numbers, and that a filled name or email survives a differing one. They should cover the refusals: null argument, different brokerCeref, both null, both empty, each returning false with all fields untouched. An unmodifiable phone list should accept an addition without an exception and without changing itself. Last, a wrapper merged while inside a HashSet should still be found by contains.

@@ -2,14 +2,18 @@
  * Holds one broker's display details (logo path, name, Ceref, phone numbers, email) and bases
  * identity on brokerCeref alone, so equals and hashCode agree and two wrappers with the same
  * brokerCeref count as one entry in a HashSet or HashMap even when their other fields differ.
+ * Such a collection keeps only the first of them; mergeFrom carries the details of a further one
+ * over into the entry that is kept.
  */
 package com.fennoto.module.tradecomm.bean.local;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * @desc 券商信息类封装（重写了equals和hashcode）方法
+ *       brokerCeref相同的多条信息可通过mergeFrom合并
  */
 
 public class BrokerInfoWrapper {
@@ -31,6 +35,27 @@
     public BrokerInfoWrapper() {
     }
 
+    /**
+     * Adds one phone number to the end of the list unless it is empty or already listed.
+     * The stored list is replaced by a longer copy and never changed in place, so a list that
+     * other code still holds stays as it was and may also be unmodifiable.
+     *
+     * @return true if the number was added
+     */
+    public boolean addPhoneNumber(String number) {
+        if (isEmpty(number) || (phoneNumber != null && phoneNumber.contains(number))) {
+            return false;
+        }
+
+        List<String> numbers = new ArrayList<>();
+        if (phoneNumber != null) {
+            numbers.addAll(phoneNumber);
+        }
+        numbers.add(number);
+        phoneNumber = numbers;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +70,8 @@
 
         BrokerInfoWrapper wrapper = (BrokerInfoWrapper) obj;
         // Objects.equals treats two null values as equal, so wrappers that never got a brokerCeref
-        // all compare equal to each other.
+        // all compare equal to each other. mergeFrom checks for that case itself and does not
+        // combine them.
         return Objects.equals(brokerCeref, wrapper.brokerCeref);
     }
 
@@ -66,7 +92,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this wrapper.
+     * Returns the stored list itself, so a caller that changes it changes this wrapper. This no
+     * longer holds for a list fetched before addPhoneNumber or mergeFrom added a number, because
+     * they store a new list.
      */
     public List<String> getPhoneNumber() {
         return phoneNumber;
@@ -77,6 +105,41 @@
         // Hashes only brokerCeref to stay consistent with equals; changing brokerCeref while the
         // wrapper is a HashSet element or HashMap key leaves it in the wrong bucket.
         return Objects.hash(brokerCeref);
+    }
+
+    /**
+     * Treats null and the empty string alike as a missing value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String keepOrFill(String current, String candidate) {
+        return isEmpty(current) && !isEmpty(candidate) ? candidate : current;
+    }
+
+    /**
+     * Takes over the details that this wrapper lacks from another wrapper of the same broker.
+     * Values already present here win, and phone numbers not yet listed go to the end of the list.
+     * brokerCeref never changes, so a HashSet element or HashMap key can be merged into.
+     *
+     * @return true if other has the same non-empty brokerCeref; otherwise false, with nothing changed
+     */
+    public boolean mergeFrom(BrokerInfoWrapper other) {
+        // Wrappers without a brokerCeref are equal, but nothing says they are the same broker.
+        if (isEmpty(brokerCeref) || !equals(other)) {
+            return false;
+        }
+
+        logoPath = keepOrFill(logoPath, other.logoPath);
+        brokerName = keepOrFill(brokerName, other.brokerName);
+        email = keepOrFill(email, other.email);
+        if (other.phoneNumber != null) {
+            for (String number : other.phoneNumber) {
+                addPhoneNumber(number);
+            }
+        }
+        return true;
     }
 
     public void setBrokerCeref(String brokerCeref) {
